The 抄送我的 screen leaves almost no trace when something goes wrong. A failed read-state update vanishes silently, a failed list request shows only a toast, and nothing records which page was asked for, how many records came back or how long it took. The one message it does write, the user id, goes out at error level although nothing is wrong. We want the log alone to tell the story of each list request and of the read-state update, with failures standing out from routine messages. What the user sees, and the requests themselves, must stay as they are.

The screen does two kinds of network work: it pages through a list, and on start it sends a read-state update with type "9". Today neither can be followed afterwards. The only log call is in initData, where the user id is written through Log.e under a literal "MineCCActivity" tag. Anyone filtering the log for errors meets that line on every normal start, while the real failures never appear there.

The read-state update is the worst case. Its onErrorListener has an empty body, so when the update fails, the "oa_update_read_state_success" event is simply not posted. Whoever subscribes to that event probably shows a stale unread state, and nothing says whether the request failed or never got an answer. I leave the user-facing behaviour alone, since a toast for a background update would be a product decision, but I write a warning with the type and the exception.

For that warning I concatenate the exception into the message and do not hand it to the Log.w overload that takes a Throwable. BaseExceptionManager.ApiException is probably an exception class, but its declaration lives elsewhere and concatenation is valid whatever it extends. The price is that there is no stack trace. For a network failure the text of the exception should be the useful part, so I accept that.

The list side needs more care because of pageIndex. onLoadMore advances it before the request, and showErrorMessage steps it back only when the layout is loading and the page is above 1. If the layout happens to be in another state when the error arrives, the page stays advanced and the next load-more asks for one page further on. That outcome cannot be seen today. So the error message has to carry the page index before and after the step back, as well as the state of the layout.

Take a first load-more that fails with the message "timeout". At present pageIndex goes from 1 to 2, comes back to 1, the toast shows "timeout", and the log holds nothing. With the new lines the log holds "load more sent, page 2", then a warning such as "error reported, page index 2 -> 1, layout state Loading, after 1200 ms: timeout", where the duration is only an illustration. The page index and the toast end up exactly as before.

Now take a refresh that succeeds with 20 records. At present it fills the list and writes nothing. Afterwards it writes "refresh sent, page 1" and then "refresh answered, page 1, 20 records, after" some number of milliseconds. An empty page reads "0 records" and a null list reads "null list". I keep those two apart because they point to different causes, and calling size() on a null list would make the logging itself crash the callback. The message is written before the list goes to SmartRefreshUtils, so it survives even if that call fails.

Order matters inside showErrorMessage. The layout state has to be read before resetSmartRefreshState runs, otherwise the message would describe the layout after the reset and not at the moment of failure. The page index likewise has to be captured before the conditional decrement. The present code already allows for smartRefresh being null in that condition, so the state lookup does the same and reports "unbound" in that case. The decrement condition itself stays word for word.

The duration needs one small piece of state, the time at which the latest list request was sent. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is under way. The value goes back to 0 once an answer is logged. That covers showErrorMessage being called for something other than a list request, which the presenter probably can do, for instance after an item click. Such a message then reads "no request pending" and does not quote a duration counted from an old refresh.

There is one limit I accept. If a refresh and a load-more were ever outstanding together, the single start time would belong to the later one, and the page index in the first answer would be the current one. Tracking each request separately would need an identifier passed through the presenter and back through the view contract, which is far too much for a diagnostic. The refresh layout probably keeps the two from overlapping in normal use anyway.

Sending and timing go into two small private methods, because onRefresh and onLoadMore need the same message with a different word, and both result callbacks need the same elapsed text. Logging inside the presenter would be the other option, but the presenter knows nothing of the step back in showErrorMessage or of the layout state, and those are the facts that are hard to recover later. It is probably shared with other approval screens too, so its messages would not say which screen was affected.

As for levels, routine progress goes to Log.d and the two failure paths go to Log.w. The user id message moves to debug with the rest and gets a plain label in place of the row of dashes. Anyone who searches the log for the old text has to look for "userId: " from now on. All messages share one tag with the same value as before, so an existing filter on the tag still works. The comment above the subscribe call says that the error and completion callbacks do nothing, which stops being true, so it has to be reworded.

The new members are all private, so the generated view binding, which takes this activity as its target, is unaffected. A test should pin down that a failed load-more from page 1 asks for page 2 again on the next attempt, that the warning shows "2 -> 1", and that a null list adds no new crash in the logging. It should also check that the success event is posted only from onNextListener, and that a second error with no request in between reports "no request pending".

@@ -9,6 +9,7 @@
 package com.news.oa.activity.home.approval.mine.cc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,8 +60,17 @@
     LinearLayout llSearch;
     @BindView(R.id.activity_mine_initate_smart_refresh)
     SmartRefreshLayout smartRefresh;
+    /**
+     * Tag shared by every log message of this screen.
+     */
+    private static final String TAG = "MineCCActivity";
     /*分页的页数*/
     private int pageIndex = 1;
+    /**
+     * Time at which the latest list request was sent, or 0 when no request is waiting for an
+     * answer. It is used for log messages only.
+     */
+    private long requestStartTime = 0;
     /**
      * Created in initRecycler; addListener and the result callbacks dereference it, so it must
      * exist before they run.
@@ -98,7 +108,7 @@
         llSearch.setVisibility(View.GONE);
         // The id from UserManagerUtils is sent with the read-state update below.
         String userId = UserManagerUtils.getInstance().getUserId();
-        Log.e("MineCCActivity","-userId------------"+userId);
+        Log.d(TAG, "userId: " + userId);
         //修改抄送表的已读状态
         updateReadStateByUserId(userId,"9");
     }
@@ -126,6 +136,11 @@
 
     @Override
     public void showApprovalModel(boolean refresh, List<OaApprovalCenterModel> list) {
+        // Logged before the list is handed on. A null list is named as such, so that it can be
+        // told apart from an empty page.
+        String count = list == null ? "null list" : list.size() + " records";
+        Log.d(TAG, (refresh ? "refresh" : "load more") + " answered, page " + pageIndex
+                + ", " + count + ", " + takeElapsedText());
         // pageIndex is not changed here because onLoadMore has already advanced it.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefresh, adapter, list, refresh);
     }
@@ -145,9 +160,14 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // Both values are read first, because the lines below change the page and the layout state.
+        int pageBefore = pageIndex;
+        String layoutState = smartRefresh == null ? "unbound" : String.valueOf(smartRefresh.getState());
         // Stops a running refresh or load-more so the list does not stay in a loading state.
         // A failed load-more gives back its page so the next load-more asks for it again.
         if (smartRefresh != null && smartRefresh.isLoading() && pageIndex > 1) pageIndex = pageIndex-1;
+        Log.w(TAG, "error reported, page index " + pageBefore + " -> " + pageIndex
+                + ", layout state " + layoutState + ", " + takeElapsedText() + ": " + msg);
         SmartRefreshUtils.getInstance().resetSmartRefreshState(smartRefresh);
         ToastLogoUtils.showCustomToast(this, msg);
     }
@@ -174,6 +194,7 @@
         pageIndex = 1;
         // Arguments are an empty search text, type "3", an empty third value, page 1 and true for
         // a refresh.
+        logRequestSent(true);
         mPresenter.getApprovalSelectTypeList("","3","",pageIndex,true);
     }
 
@@ -183,6 +204,7 @@
         // request fails, showErrorMessage returns it to 1, so the next attempt asks for page 2
         // again.
         pageIndex = pageIndex+1;
+        logRequestSent(false);
         mPresenter.getApprovalSelectTypeList("","3","",pageIndex,false);
     }
 
@@ -190,25 +212,46 @@
      * Sends one read-state update for the given user and type; the response body is not read.
      */
     public void updateReadStateByUserId(String userId,String type){
-        // onErrorListener and onCompletedListener do nothing, so only a successful response posts
-        // the string event for RxBus subscribers.
+        Log.d(TAG, "read state update sent, type " + type);
+        // onErrorListener and onCompletedListener only write to the log, so only a successful
+        // response posts the string event for RxBus subscribers.
         OaApprovalApi.getInstance().updateReadStateByUserId(userId, type).subscribe(new BaseRequestResult<Object>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-
+                // The user is not told about this failure, so the log is the only trace of it.
+                Log.w(TAG, "read state update failed, type " + type + ": " + e);
             }
 
             @Override
             protected void onCompletedListener() {
-
+                Log.d(TAG, "read state update completed, type " + type);
             }
 
             @Override
             protected void onNextListener(Object o) {
-
+                Log.d(TAG, "read state update succeeded, type " + type);
                 //发送刷新标识
                 RxBus.get().post("oa_update_read_state_success");
             }
         });
     }
+
+    /**
+     * Logs the list request that is about to be sent and notes its start time.
+     */
+    private void logRequestSent(boolean refresh) {
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, (refresh ? "refresh" : "load more") + " sent, page " + pageIndex);
+    }
+
+    /**
+     * Describes the time since the latest list request was sent and marks that request as
+     * answered, so a later message does not quote a duration that has nothing to do with it.
+     */
+    private String takeElapsedText() {
+        if (requestStartTime == 0) return "no request pending";
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        requestStartTime = 0;
+        return "after " + elapsed + " ms";
+    }
 }
